The sign-in tests treat the daily sign-in and the daily question as if nobody ever does both. One account only signs in and ends at ¥1; the other only answers and ends at ¥3. Nothing checks that doing one leaves the other open that day, or that the two packets add up. A screen that overwrote one amount with the other, or marked the question answered after a plain sign-in, would pass. Please cover an account that does both, in either order, and check that each alone leaves the other untouched. Existing checks must stay.

The header comment of this test states two results side by side: a sign-in raises the red packet value from ¥0 to ¥1, and a right answer leaves the value at ¥3. Each is checked on an account of its own. The question test even says in its closing comment that its account was never signed in, so its ¥3 comes from the question's packet alone. That keeps each figure easy to read, but it means the ordinary user who taps both on the same day is never exercised.

The gap matters because both results appear on one screen. The value, the sign-in button and the answered mark all belong to the activity opened through `tv_sign_in`, so a mistake in one can easily spill into another. With a single action per account, a value that is replaced looks exactly like a value that is summed, since the starting amount is zero or is never combined with anything.

Take an account that answers correctly and then signs in. Under the present lines the question test reads `￥3` on the reopened screen and stops there. Suppose the screen simply wrote `￥1` after every sign-in: the sign-in account goes from nothing to `￥1` and is satisfied, the question account never taps the button, and everything passes. With the new case the same screen must read `￥4` straight after the tap, so a result of `￥1` fails at once.

The answered mark has a similar hole. The question test asserts that `tv_answered` is `View.VISIBLE` after a right answer, but it never looks at that view beforehand. A layout that showed the mark all the time would satisfy it. I want a reading before the answer as well, and one on the sign-in account when its screen is opened again, where the question has not been touched. Both should say not answered.

For those readings I use a small `answered` helper that compares `getVisibility()` with `View.VISIBLE`. I considered `AppRun.shown`, which the question screen's checks use, but the existing positive check on this mark reads the visibility directly. Using the same property for the negative side means the two readings really are opposites, rather than two different notions of being on screen that might disagree for some unrelated reason.

In the other direction, answering must not use up the day's sign-in. At the end of the question test the account holds ¥3 and has not signed in, so the button should still be visible and the week row should still contain `待领取`. That is a natural place for both checks, because the reopened screen is already at hand and no additional account is needed. They also back up the comment there, which so far only asserts in words that the account never signed in.

The combined cases come in two orders, because the orders test different things. Signing in first and answering second goes through the question screen, so the sum is only seen when sign-in is opened again. Answering first and signing in second changes the value on a screen that already shows ¥3, which is the one situation where overwriting and adding differ on an open screen. One order alone would leave the other path untested, so I prefer two short tests to one longer one.

Both orders must end in the same state, so they share one closing check, `assertBothHeld`: open sign-in from the Mine tab again, see the button gone, see the question answered, and read `￥4`. Reopening matters because it separates what a fresh screen displays from whatever the earlier screen had set for itself. In the sign-in-first case I also read `￥1` and a still unanswered question before going on, so a failure shows which step went wrong.

Picking `10年`, confirming and idling is now needed in three tests, so I move it into `answerRight` and have the existing question test call it. The steps, their order and the 300 idle stay as they are, and the refused confirm with its toast still comes before it. Signing in gets a similar `signInToday` for the new cases only. These helpers and the closing check declare `throws Exception`, as the tests themselves do, because the calls they make into the shared steps may probably throw checked exceptions.

I considered asserting the packet count from the server as well, but whether that count includes the question's packet has to be checked first, and guessing at it would make the test claim something nobody has stated. The value on the screen is enough: ¥1 and ¥3 are both established amounts, and their sum is what the user sees. I also leave out a wrong answer, since the outcome and wording for that are a separate matter.

Each new case needs an account that has done nothing today, so each uses its own number, following the two already used here. I still have to check that no other test logs in with those numbers, because stored state could probably carry over between tests. What the tests should pin down is then plain: each action alone leaves the other open, and together they give ¥4 whichever comes first. The header comment gains a sentence saying so, since it serves as the summary of what is covered.

@@ -3,7 +3,9 @@
  * button and raises the red packet value from ¥0 to ¥1. It also marks today in the week row, and a
  * direct repeat call to the sign endpoint is refused while the count stays 1. On the question
  * screen, confirm needs a picked answer, and a right answer swaps the question for the result
- * panel. Back on sign-in, the question then shows as answered and the value as ¥3.
+ * panel. Back on sign-in, the question then shows as answered and the value as ¥3. Neither one uses
+ * up the other: each leaves the other open for the day, and an account that does both holds ¥4,
+ * whichever comes first.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
@@ -32,6 +34,32 @@
 
     private static String value(Activity signIn) {
         return ((TextView) signIn.findViewById(R.id.tv_red_package_value)).getText().toString();
+    }
+
+    /** Whether the sign-in screen marks the day's question as answered. */
+    private static boolean answered(Activity signIn) {
+        return signIn.findViewById(R.id.tv_answered).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the sign-in button and lets the screen settle. */
+    private static void signInToday(Activity signIn) throws Exception {
+        AppRun.click(signIn.findViewById(R.id.tv_sign_in));
+        AppRun.idle(300);
+    }
+
+    /** Picks the right option by its label text and confirms it. */
+    private static void answerRight(Activity answer) throws Exception {
+        MineSteps.clickText(answer.getWindow().getDecorView(), "10年");
+        AppRun.click(answer.findViewById(R.id.tv_confirm));
+        AppRun.idle(300);
+    }
+
+    /** Opens sign-in afresh: both are done for the day and both packets, ¥1 and ¥3, are held. */
+    private static void assertBothHeld(Activity main) throws Exception {
+        Activity signIn = MineSteps.openFromMine(main, R.id.tv_sign_in);
+        assertEquals(View.GONE, signIn.findViewById(R.id.tv_sign_in).getVisibility());
+        assertTrue(answered(signIn));
+        assertEquals("￥4", value(signIn));
     }
 
     /** The texts of the week row, scrolled to today (the row starts on Monday). */
@@ -68,6 +96,8 @@
         // opened again the same day, the screen offers no second sign-in
         Activity reopened = MineSteps.openFromMine(main, R.id.tv_sign_in);
         assertEquals(View.GONE, reopened.findViewById(R.id.tv_sign_in).getVisibility());
+        // Signing in does not count as answering the day's question.
+        assertFalse(answered(reopened));
 
         // A second sign-in the same day is refused and pays nothing.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -83,6 +113,8 @@
     public void theDaysQuestionIsAnsweredOnceAndPaysItsPacket() throws Exception {
         Activity main = MineSteps.mainOnMine("13960000052");
         Activity signIn = MineSteps.openFromMine(main, R.id.tv_sign_in);
+        // The answered mark must come from the answer, so it is not there beforehand.
+        assertFalse(answered(signIn));
         Activity answer = MineSteps.open(signIn, R.id.tv_answer);
         assertTrue(answer instanceof AnswerQuestionActivity);
         assertTrue(MineSteps.texts(answer).contains("Q:注册商标的有效期是多少年？"));
@@ -94,10 +126,7 @@
         AppRun.click(answer.findViewById(R.id.tv_confirm));
         // Confirming with no option chosen is refused with a toast.
         assertEquals("请选择答案", MineSteps.toast());
-        // The option is picked by its label text.
-        MineSteps.clickText(answer.getWindow().getDecorView(), "10年");
-        AppRun.click(answer.findViewById(R.id.tv_confirm));
-        AppRun.idle(300);
+        answerRight(answer);
         assertEquals("答对了！奖励3元红包", ((TextView) answer.findViewById(R.id.tv_answer_1)).getText().toString());
         assertTrue(AppRun.shown(answer.findViewById(R.id.tv_answer_1)));
         assertFalse(AppRun.shown(answer.findViewById(R.id.tv_question)));
@@ -107,5 +136,34 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_answered).getVisibility());
         // This account was never signed in, so ¥3 comes from the question's packet alone.
         assertEquals("￥3", value(again));
+        // Answering does not use up the day's sign-in: the button and today's cell still wait.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_sign_in).getVisibility());
+        assertTrue(week(again).contains("待领取"));
+    }
+
+    @Test
+    public void signingInFirstLeavesTheQuestionToPayToo() throws Exception {
+        Activity main = MineSteps.mainOnMine("13960000053");
+        signInToday(MineSteps.openFromMine(main, R.id.tv_sign_in));
+
+        Activity signedIn = MineSteps.openFromMine(main, R.id.tv_sign_in);
+        assertEquals("￥1", value(signedIn));
+        assertFalse(answered(signedIn));
+        answerRight(MineSteps.open(signedIn, R.id.tv_answer));
+        assertBothHeld(main);
+    }
+
+    @Test
+    public void answeringFirstLeavesTheSignInToPayToo() throws Exception {
+        Activity main = MineSteps.mainOnMine("13960000054");
+        Activity fresh = MineSteps.openFromMine(main, R.id.tv_sign_in);
+        answerRight(MineSteps.open(fresh, R.id.tv_answer));
+
+        Activity answeredFirst = MineSteps.openFromMine(main, R.id.tv_sign_in);
+        assertEquals("￥3", value(answeredFirst));
+        signInToday(answeredFirst);
+        // The open screen adds the sign-in's ¥1 to the ¥3 it already shows.
+        assertEquals("￥4", value(answeredFirst));
+        assertBothHeld(main);
     }
 }
